When a user follows or unfollows a knowledge base, only the follow icon on that card changes, yet the list can only refresh the row by binding all of it again. That sets the name and description again and asks Glide for the cover again, so the whole card is redrawn and the cover may flicker for a one-icon change. The screen that owns the list should be able to refresh just the follow icon of a given row once its data is updated. Ordinary full refreshes must behave as they do now.

The follow icon is drawn in the middle of `onBindViewHolder`, between the two `Common.setText` calls and the cover handling. It is one of several things that method does for a row, and there is no way to ask for it alone. If the collect status of an entry changes, the only route to a new icon is to bind the row again, and that runs everything: name, description, icon, and then the `Glide` branch for the cover.

The cost is out of proportion to the change. When a row is notified as changed without a payload, RecyclerView's default change animation normally fades between two view holders, so the cover is requested for a second image view while the old card fades out. Even when the image comes from memory, the user may see the whole card blink after tapping a small icon. The adapter already reports that tap separately, through `onKnowledgeBaseListFollowClick`, so a follow toggle is clearly an expected action here and deserves a matching refresh.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default animator also reuses the same holder, so the crossfade goes away. I add a private marker, `PAYLOAD_FOLLOW`, and a public `notifyFollowChanged(int pos)` that sends it. The marker stays private because callers have no reason to build payloads themselves; they only need to say which row changed.

I could instead compare the new URL with the one last loaded and skip `Glide` when they match. That would need extra state on each holder, would still set both texts, and would not stop the animator from using a second holder. Another option is for the adapter to flip the status itself on a tap, but whether a follow succeeds is probably decided by a request made elsewhere. So the adapter only redraws: the caller updates the `KnowledgeBaseInfo` first and then calls `notifyFollowChanged`, and the icon is read from `getCollectStatus()` as it is today.

The icon choice now has two users, so I move it into `bindFollowIcon` and call it from both the full and the partial bind. The rule stays the same: a status of 1 gives the selected drawable and anything else gives the normal one. Keeping it in one place means the two paths cannot drift apart.

Take row 3 with a non-empty cover URL whose status goes from 0 to 1. Under the present lines, refreshing it sets the name and description, picks `ic_icon_knowledge_base_follow_sel`, and calls `load(url)` again. With the new method, the payload list holds only `PAYLOAD_FOLLOW`, so the selected icon is set and neither the texts nor the cover are touched. If the same row is refreshed without a payload, the list arrives empty and goes through `super`, which calls the two-argument bind, so the result is the present one.

Payloads can be merged when several notifications land before a layout pass. If the list contains anything besides the marker, I cannot assume that only the icon changed, so a single foreign payload sends the row to the full bind. The partial path also keeps the full bind's early return for a null entry. It leaves the position tags described in the header alone, since a partial bind goes to a holder that already shows the row; a caller whose list has shifted since the tap has to pass the row's current position.

`KnowledgeBaseListFragment` constructs the adapter and registers itself as the listener, and both calls keep working unchanged. It gains nothing until it calls the new method after a follow change, and what it does there now still has to be checked. A test should bind a row fully, change its status, bind it with only the marker and see the icon change while the texts stay put; it should also pin that an empty list and a mixed list both give a full bind.

@@ -3,6 +3,8 @@
  * turns taps into callbacks that carry the row's position. The adapter is the single click
  * listener for every row. onBindViewHolder stores each row's position as a tag on the card and on
  * the follow icon. onClick reads that tag back and picks the callback by which view was tapped.
+ * When only the follow state of a row changed, notifyFollowChanged redraws its icon and leaves
+ * the rest of the card as it is.
  */
 package com.cq.workbench.knowledgebase.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class KnowledgeBaseListAdapter extends RecyclerView.Adapter<KnowledgeBaseListAdapter.KnowledgeBaseListViewHolder> implements View.OnClickListener {
+
+    // Change payload meaning that only the follow icon of the row has to be redrawn.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private Context context = null;
     private List<KnowledgeBaseInfo> list = null;
@@ -45,13 +50,7 @@
         if(knowledgeBaseInfo == null){return;}
         Common.setText(holder.binding.tvName,knowledgeBaseInfo.getName());
         Common.setText(holder.binding.tvDes,knowledgeBaseInfo.getDescription());
-        // A collect status of 1 shows the selected follow icon; any other value, including 0,
-        // shows the normal one.
-        if(knowledgeBaseInfo.getCollectStatus()==1){
-            holder.binding.ivFollow.setImageResource(R.drawable.ic_icon_knowledge_base_follow_sel);
-        }else{
-            holder.binding.ivFollow.setImageResource(R.drawable.ic_icon_knowledge_base_follow_nor);
-        }
+        bindFollowIcon(holder,knowledgeBaseInfo);
         String url = knowledgeBaseInfo.getCoverUrl();
         if(url!=null&&!url.isEmpty()){
             Glide.with(context.getApplicationContext()).load(url).into(holder.binding.ivCover);
@@ -67,6 +66,41 @@
         holder.binding.ivFollow.setOnClickListener(this);
         holder.binding.cvItem.setTag(position);
         holder.binding.cvItem.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(KnowledgeBaseListViewHolder holder, int position, List<Object> payloads) {
+        // Only the follow marker allows a partial bind. An empty list, or any other payload in
+        // it, binds the whole row.
+        boolean followOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_FOLLOW){
+                followOnly = false;
+                break;
+            }
+        }
+        if(!followOnly){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        KnowledgeBaseInfo knowledgeBaseInfo = list.get(position);
+        if(knowledgeBaseInfo == null){return;}
+        bindFollowIcon(holder,knowledgeBaseInfo);
+    }
+
+    private void bindFollowIcon(KnowledgeBaseListViewHolder holder, KnowledgeBaseInfo knowledgeBaseInfo){
+        // A collect status of 1 shows the selected follow icon; any other value, including 0,
+        // shows the normal one.
+        if(knowledgeBaseInfo.getCollectStatus()==1){
+            holder.binding.ivFollow.setImageResource(R.drawable.ic_icon_knowledge_base_follow_sel);
+        }else{
+            holder.binding.ivFollow.setImageResource(R.drawable.ic_icon_knowledge_base_follow_nor);
+        }
+    }
+
+    // Redraws only the follow icon of the row at pos. Update the collect status of its entry first.
+    public void notifyFollowChanged(int pos){
+        notifyItemChanged(pos,PAYLOAD_FOLLOW);
     }
 
     @Override
